The entry's key handler fires onUp or onDown only on the first press of the up and down keys. Every auto-repeat while the key is held is swallowed without doing anything. In long lists, that forces users to tap repeatedly instead of holding the key to scroll.

Callers should be able to opt in, when they build the handler, to up/down actions that also fire on each auto-repeat. Existing callers that do not ask for this must behave exactly as they do today, with repeats still swallowed.

Today the up/down branch runs only when the handler is enabled and not editing, and only for a key matching q0.a.c or q0.a.d. Inside it, the callback fires only when `AppHelpersKt.isSameInt(q0.c_2.N(nativeEvent), 2)` holds and `nativeEvent.getRepeatCount() == 0`. Every other event for those two keys falls to the `return Boolean.TRUE` at the end of the branch. Repeats are consumed but do nothing. Holding the down key therefore moves the selection once and then stalls. The event is still reported as consumed, so no outer handler gets a chance to scroll either.

That is a reasonable default for some screens, because a runaway repeat can overshoot. It should stay the default. What is missing is a way for a screen to say that held keys should keep navigating. I want this as a construction-time option, matching how `enabled` is already fixed when the handler is built. The handler is created once in MaterialDefaults with five arguments: `requireActivation`, `stopEditing`, `moveUp`, `moveDown` and `editing`. That call must keep compiling and keep its behaviour.

So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new public final `repeatNavigation` field. The new constructor does the field assignments the old one did and also stores the flag. I considered a mutable setter instead, but every other field here is final and set once. A flag that could flip mid-press would also make the handler's behaviour depend on timing. A constructor overload fits the class better.

The repeat test is now a two-part decision: event type 2, and either a first press or repeats allowed. I pull it into a small private method, `isNavigationPress`. It returns false for any type other than 2, and otherwise returns `getRepeatCount() == 0 || this.repeatNavigation`. I could have widened the inline condition instead. A named check reads better next to the key tests, and it keeps the "what counts as a press" rule in one place if it ever needs tuning.

The rest of the branch stays as it is. When the check passes, onUp fires for q0.a.c or onDown for q0.a.d, each only if non-null. The result is still `this.onUp != null || this.onDown != null`. Events that fail the check still return `Boolean.TRUE` without calling anything. This has one visible consequence when the option is on. A repeat now takes the firing path, so with both callbacks null it returns false instead of true. That is consistent with how a first press is already treated when no callback exists. With the option off, repeats never reach that path, so nothing changes.

Four comments become wrong and need mending. The class header says up/down fire "once per physical press", which must mention the repeat option and that it is off by default. The Indonesian comment above the condition says only the first press, never a repeat, triggers the action; I rewrite it in the same language to say repeats trigger it only when `repeatNavigation` is set. The two English comments at the end of the branch speak of "a first press" being consumed and of repeats always being swallowed. They now need to say "a press that fires", and that repeats are swallowed only when the option is off.

For example, take a held q0.a.d key: type 2, repeat count 3, `onDown` non-null, built through the five-argument constructor. Today the repeat count fails the check, onDown is not called, and the result is true. With the new lines and `repeatNavigation` false, `isNavigationPress` returns false, giving the same outcome: no call, true. Built with `repeatNavigation` true, the same event calls onDown and returns true. A first press of q0.a.c with type 2 and repeat count 0 calls onUp and returns true under either setting, as it does now.

Nothing changes in the editing branch or in the q0.a.g, q0.a.i and q0.a.n branch. Events of other types for the up/down keys are still consumed without a call, because `isNavigationPress` rejects any type but 2 before looking at the repeat count. The disabled case still falls through to `Boolean.FALSE`.

A test should pin down four things. A repeat with the default constructor calls nothing and returns true. A repeat with the option on calls the matching callback exactly once per event. A repeat with the option on and both callbacks null returns false. A type-1 event for q0.a.c calls nothing and returns true under both settings. The existing MaterialDefaults call needs no change.

@@ -2,7 +2,8 @@
  * Key handler for an entry whose editing mode is read from onSelect through
  * MaterialDefaults.isEditing. While editing, it consumes only keys matching q0.a.b or q0.a.j, and
  * it runs keyPressed for events of type 1. Outside editing, keys q0.a.g, q0.a.i and q0.a.n set
- * onSelect to true. Keys q0.a.c and q0.a.d call onUp or onDown once per physical press. The
+ * onSelect to true. Keys q0.a.c and q0.a.d call onUp or onDown once per physical press, or on
+ * every auto-repeat as well when repeatNavigation is set (it is off by default). The
  * boolean result tells the caller whether the event was consumed.
  */
 package app.player;
@@ -18,14 +19,29 @@
     public final v3.a onUp;
     public final v3.a onDown;
     public final v3.a keyPressed;
+    public final boolean repeatNavigation;
 
     public KeyEventHandler(boolean enabled, v3.a keyPressed, v3.a onUp, v3.a onDown, N.b0_2 onSelect) {
+        this(enabled, keyPressed, onUp, onDown, onSelect, false);
+    }
+
+    public KeyEventHandler(boolean enabled, v3.a keyPressed, v3.a onUp, v3.a onDown, N.b0_2 onSelect, boolean repeatNavigation) {
         super();
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onUp = onUp;
         this.onDown = onDown;
         this.keyPressed = keyPressed;
+        this.repeatNavigation = repeatNavigation;
+    }
+
+    // An up or down event of type 2 fires its callback when it is the first of a hold, or on
+    // every auto-repeat while repeatNavigation is set.
+    private boolean isNavigationPress(KeyEvent nativeEvent) {
+        if (!AppHelpersKt.isSameInt(q0.c_2.N(nativeEvent), 2)) {
+            return false;
+        }
+        return nativeEvent.getRepeatCount() == 0 || this.repeatNavigation;
     }
 
     @Override
@@ -55,8 +71,9 @@
                     return Boolean.TRUE;
                 }
                 if (q0.a.a(CardListKt.toKey(nativeEvent.getKeyCode()), q0.a.c) || q0.a.a(CardListKt.toKey(nativeEvent.getKeyCode()), q0.a.d)) {
-                    // Hanya tekanan pertama (bukan pengulangan) yang memicu aksi atas/bawah.
-                    if (AppHelpersKt.isSameInt(q0.c_2.N(nativeEvent), 2) && nativeEvent.getRepeatCount() == 0) {
+                    // Tekanan pertama selalu memicu aksi atas/bawah; pengulangan hanya jika
+                    // repeatNavigation aktif.
+                    if (this.isNavigationPress(nativeEvent)) {
                         if (q0.a.a(CardListKt.toKey(nativeEvent.getKeyCode()), q0.a.c)) {
                             final v3.a onUp = this.onUp;
                             if (onUp != null) {
@@ -68,12 +85,12 @@
                                 onDown.a();
                             }
                         }
-                        // A first press counts as consumed only if at least one callback exists.
-                        // With both onUp and onDown null, the event passes on.
+                        // A press that fires counts as consumed only if at least one callback
+                        // exists. With both onUp and onDown null, the event passes on.
                         return this.onUp != null || this.onDown != null;
                     }
-                    // Repeats and events of other types for these two keys are swallowed without
-                    // calling anything.
+                    // Repeats (unless repeatNavigation is set) and events of other types for
+                    // these two keys are swallowed without calling anything.
                     return Boolean.TRUE;
                 }
             }
